When a pulled row can't be turned into a local one, `decodeRow` just returns null. A row without `id` or `updated_at` looks the same to the caller as a live row whose fields this client can't read. The sync code therefore can't tell a malformed feed from an outdated client, or tell which row it skipped.

Let a caller that wants to know learn the reason for each skipped row: which key is missing, or which row is unreadable and what error it caused. Callers that don't ask must keep getting exactly what they get today.

`decodeRow` has three places where it gives up on a row, and all three end in a bare null. A missing or null `id` returns null, a missing or null `updated_at` returns null, and any exception from decoding the entity is caught and also returns null. In the last case the exception `e` is thrown away, although `id` and `updatedAt` have already been read at that point. So the function knows precisely what went wrong and which row is affected, and drops that knowledge.

The cases mean different things to sync. A row without `id` or `updated_at` is a malformed row, and there is little to do about it on the client. A row whose fields don't decode is well identified, and the likely cause is that this client is older than the data. A caller could reasonably remember such a row and pull it again after an upgrade, or tell the user that something is skipped. How the pull loop treats null today still has to be checked, but with only null in hand it can do none of this.

I want the return type to stay `PulledRow?`, because existing callers rely on it. Returning a sealed result with a success case and failure cases would be the purest form, but every caller would then have to unwrap it, or I would need a second entry point that does nearly the same work. An optional last parameter, `onRejected`, with a default that does nothing, fits better: a call with `table` and `obj` compiles as before and still receives null for the same inputs. A caller that cares passes a lambda and gets at most one call per row, always just before null is returned.

What the lambda receives should carry the distinction in its type, so I use a small sealed interface, `RowRejection`, with two cases. `MissingKey` holds the table, the name of the absent key and the `id` if one was read. `Unreadable` holds the table, `id`, `updatedAt` and the caught exception, and neither string is nullable because both are known by then. The existing `REASON_STALE` and `REASON_FORBIDDEN` strings are tempting to extend, but a plain string can't carry the row's identity or the error. Those two values are also probably part of what the server sends, so local decode failures don't belong among them.

Take a row for `SyncTable.TASKS` with `id` set to "a1" and `updated_at` set to null. Now the `updatedAt` line returns null and nothing else happens. With the new parameter the result is still null, but `onRejected` first receives `MissingKey` with `id` "a1" and `key` "updated_at". For a live `SyncTable.REMINDERS` row with `id` "r7" and `updated_at` "2024-05-01T08:00:00Z" whose fields make the serializer throw, the catch block now returns null. Afterwards it first reports `Unreadable` with "r7", that timestamp and the serializer's exception.

The order of the checks has to stay as it is. `id` is examined first, so a row lacking both keys reports only `id`, and `updated_at` isn't touched. That matters because `jsonPrimitive` throws when the value is an object or an array, and both reads sit outside the try block. Such a row makes `decodeRow` throw today and will keep doing so; turning that into a rejection would change what existing callers see, so I leave it alone. Tombstones are unaffected too: the KDoc promises that a non-null `deleted_at` skips field decoding, so a deleted row can be reported for a missing key but never as unreadable.

The callback runs inside the catch block for unreadable rows, and an exception thrown by the callback itself simply propagates. I think that is right, since swallowing a caller's own failure would hide it. The KDoc needs a sentence on the new parameter, and the overview comment at the top should mention that a failed row can be reported.

Tests should pin down one rejection for each of the three exits, including the `id` carried when only `updated_at` is missing, and that a row lacking both keys is reported once, for `id`. They should also check that a good live row and a tombstone with unreadable fields trigger no call, and that the result without a callback is null in every rejected case.

@@ -1,7 +1,8 @@
 /*
  * Converts local entities to and from the JSON used by sync. encodeFields serializes an entity
  * through the shared SyncJson configuration and drops its `seq` key. decodeRow turns one pulled
- * row into a PulledRow, and tableOf maps an entity to its SyncTable. Both directions use the same
+ * row into a PulledRow, or reports why it can't as a RowRejection, and tableOf maps an
+ * entity to its SyncTable. Both directions use the same
  * SyncJson, so property names match the snake_case keys such as `updated_at` that decodeRow reads
  * directly. A new entity type has to be added to encodeFields, decodeRow and tableOf, or it fails
  * there.
@@ -28,6 +29,26 @@
 
 const val REASON_STALE = "stale"
 const val REASON_FORBIDDEN = "forbidden"
+
+/** Why decodeRow gave no row for one entry of the change feed. */
+internal sealed interface RowRejection {
+    val table: SyncTable
+
+    /** [key] is missing or null. [id] is known only when `updated_at` is the missing key. */
+    data class MissingKey(
+        override val table: SyncTable,
+        val id: String?,
+        val key: String,
+    ) : RowRejection
+
+    /** A live row whose fields don't decode into the entity type of [table]. */
+    data class Unreadable(
+        override val table: SyncTable,
+        val id: String,
+        val updatedAt: String,
+        val cause: Exception,
+    ) : RowRejection
+}
 
 /**
  * The one shared JSON configuration: snake_case naming, unknown keys ignored,
@@ -82,10 +103,25 @@
  * A pulled change feed row as a table-tagged row. Returns null when `id` or
  * `updated_at` is missing or null, or when a live row's fields can't be decoded.
  * A non-null `deleted_at` yields a tombstone without decoding the fields.
+ *
+ * [onRejected] is called once with the reason before null is returned, and never for a row that
+ * is returned. When both keys are missing, only `id` is reported.
  */
-internal fun decodeRow(table: SyncTable, obj: JsonObject): PulledRow? {
-    val id = obj["id"]?.jsonPrimitive?.contentOrNullSafe() ?: return null
-    val updatedAt = obj["updated_at"]?.jsonPrimitive?.contentOrNullSafe() ?: return null
+internal fun decodeRow(
+    table: SyncTable,
+    obj: JsonObject,
+    onRejected: (RowRejection) -> Unit = {},
+): PulledRow? {
+    val id = obj["id"]?.jsonPrimitive?.contentOrNullSafe()
+    if (id == null) {
+        onRejected(RowRejection.MissingKey(table, id = null, key = "id"))
+        return null
+    }
+    val updatedAt = obj["updated_at"]?.jsonPrimitive?.contentOrNullSafe()
+    if (updatedAt == null) {
+        onRejected(RowRejection.MissingKey(table, id, key = "updated_at"))
+        return null
+    }
     // A missing `deleted_at`, or one set to null, means a live row. Any other value, even an empty
     // string, makes a tombstone.
     val deleted = obj["deleted_at"]?.let { it !is JsonNull } ?: false
@@ -109,7 +145,9 @@
             SyncTable.REMINDERS -> SyncJson.decodeFromJsonElement(ReminderEntity.serializer(), obj)
         }
     } catch (e: Exception) {
-        // Fields this client can't read: the row is not applied.
+        // Fields this client can't read: the row is not applied, but the caller can learn which
+        // row it was and why.
+        onRejected(RowRejection.Unreadable(table, id, updatedAt, e))
         return null
     }
     return PulledRow(table, id, updatedAt, deleted = false, entity = entity)
